The request-and-reply test drives all four messenger kinds only over a transacted session. The ordinary case, a plain auto-acknowledge session, is never checked for any kind. A regression there, such as a reply that only arrives when a commit happens, would go unnoticed. The same four messengers should also be shown to get their reply over an auto-acknowledge session within the same wait of 2. The shared repliers must still answer each request exactly once when more than one test uses them, and the header comment should describe both session kinds.

Today the last test registers two repliers, one on the queue XREQ and one on the topic XTREQ. It then builds four messengers: JMSMessenger, QueueMessenger, SimpleQueueMessenger and TopicMessenger. Each one connects with connect(true, Session.SESSION_TRANSACTED), calls sendAndReceive("pregunta", 2) and checks that the reply begins with "eco:ID:". The point of that test is narrow. Under a transaction the request reaches the replier only after a commit, so a reply within the wait shows that sendAndReceive commits before it starts waiting.

What is missing is the plain path. No test connects any of these messengers with transacted set to false and an acknowledge mode, and then asks for a reply. The job test probably uses the default connect of a single JMSMessenger. The queue, simple-queue and topic variants never go through a non-transacted request at all in this class. A messenger that only works when a commit nudges the send, or that waits on a receive a non-transacted session never completes, would pass every test here.

I want the same four messengers and the same assertion, run over two session kinds. Copying the whole loop into a second test would double the array and the comments for no gain. Instead I move the array and the loop into a private static helper, askAll(boolean transacted, int mode). Inside the loop the call becomes connect(transacted, mode). This is the same two-argument connect the test already makes, now with values from the caller. The transacted test then reduces to askAll(true, Session.SESSION_TRANSACTED), and it keeps the comment on why a reply within 2 proves the commit comes first. That comment moves from inside the loop to the caller, where it is still true. A new test calls askAll(false, Session.AUTO_ACKNOWLEDGE).

I leave out client acknowledge on purpose. If a messenger does not acknowledge the reply it reads, closing the session would probably put that reply back on XREP. The next request on that queue could then see a stale echo, and the test would pass or fail for the wrong reason. Auto acknowledge has no such leftover. Dups-ok adds nothing the auto case does not already cover.

The repliers need care. They are registered inside the transacted test body. With two tests sharing them, each test would register its own pair. On the queue that is only untidy, since two consumers split the requests between them. On the topic, though, every subscriber gets every message, so probably both repliers would answer each request. The second answer would stay on XTREP and could be read by the next test. So I move both replier calls into the @BeforeClass method, right after JmsTestSupport.session() has started the broker and bound CF. They are then started once for the class, whatever order JUnit runs the tests in. The other tests use JREQ, JREP, JPUT and JGET, so a replier on XREQ or XTREQ does not touch them. Both ActiveMQQueue and ActiveMQTopic are already imported, so no import changes.

With the current lines, the only run of the reply path is the transacted one. JMSMessenger connects transacted over XREQ and XREP, sends "pregunta", the commit releases it, the queue replier answers with "eco:" followed by the request's message id, and substring(0, 7) gives "eco:ID:". With the new lines that run happens the same way. Then a second run connects the same four kinds with connect(false, Session.AUTO_ACKNOWLEDGE). For TopicMessenger the request on XTREQ goes out without a commit, the single topic replier answers once on XTREP, and the first seven characters again have to be "eco:ID:". If a messenger cannot get its reply without a transaction, the new test fails on the wait of 2, while the transacted one may still pass.

Each test builds its own messengers, and each messenger is connected and disconnected inside the loop. So the helper leaves no open session behind, and the two tests do not depend on each other's state. The wait stays at 2 in both, because the auto case has no reason to be slower than the transacted one. The helper declares throws Exception like the tests, so failures from connect or sendAndReceive surface as test errors just as they do now.

The header comment at the top of the class says the file covers a reply over a transacted session for each messenger kind. That stops being the whole truth, so I change it to name both the transacted and the auto-acknowledge session. The comment on the @BeforeClass method gets a short addition on why the repliers start there and only once. The comment that listed the repliers inside the transacted test goes away along with the calls it described.

Nothing else changes. The job test and the refusal test keep their queues, messages and expectations, and the transacted test keeps its name and its assertion. Every existing check still runs with the same values. The new test only adds a second session kind to the same messengers.

@@ -1,7 +1,7 @@
 /*
  * Runs JMSMessenger against the embedded broker. It covers the shared send, receive and group job,
- * the messages it raises when a manager, connection or queue is absent, and a reply over a
- * transacted session for each messenger kind.
+ * the messages it raises when a manager, connection or queue is absent, and a reply over both a
+ * transacted and an auto-acknowledge session for each messenger kind.
  */
 package com.selrilin.jms;
 
@@ -28,6 +28,10 @@
   public static void broker() throws Exception {
     // Starts the broker and binds the factory under CF before any test, once for the class.
     JmsTestSupport.session();
+    // One replier on a queue and one on a topic serve every messenger kind in every test. They are
+    // started once here, as a second replier on the topic would answer each request twice.
+    JmsTestSupport.replier(new ActiveMQQueue("XREQ"));
+    JmsTestSupport.replier(new ActiveMQTopic("XTREQ"));
   }
 
   @Test
@@ -63,17 +67,27 @@
 
   @Test
   public void transactedRequestsAreCommittedBeforeTheReplyIsAwaited() throws Exception {
-    // One replier on a queue and one on a topic serve all four messenger kinds below.
-    JmsTestSupport.replier(new ActiveMQQueue("XREQ"));
-    JmsTestSupport.replier(new ActiveMQTopic("XTREQ"));
+    // With a transacted session, the request reaches the replier only once it is committed. A
+    // reply within the wait of 2 shows that the send commits before waiting.
+    askAll(true, Session.SESSION_TRANSACTED);
+  }
+
+  @Test
+  public void autoAcknowledgedRequestsAreAnsweredAsWell() throws Exception {
+    // Without a transaction the request goes out at once and the reply is acknowledged on receipt,
+    // so the same four messenger kinds must be answered within the same wait of 2.
+    askAll(false, Session.AUTO_ACKNOWLEDGE);
+  }
+
+  // Sends one request through each of the four messenger kinds over a session of the given kind
+  // and checks that the replier's echo comes back within the wait of 2.
+  private static void askAll(boolean transacted, int mode) throws Exception {
     Messenger[] ms = {new JMSMessenger(new JMSConnectionManager(CF), "XREQ", "XREP"),
         new QueueMessenger(new QueueConnectionManager(CF), "XREQ", "XREP"),
         new SimpleQueueMessenger(CF, bind("XREQ"), bind("XREP")),
         new TopicMessenger(new TopicConnectionManager(CF), "XTREQ", "XTREP")};
     for (Messenger m : ms) {
-      // With a transacted session, the request reaches the replier only once it is committed. A
-      // reply within the wait of 2 shows that the send commits before waiting.
-      m.connect(true, Session.SESSION_TRANSACTED);
+      m.connect(transacted, mode);
       // The replier echoes the request's message id, and JMS message ids start with ID:, so the
       // first 7 chars are always eco:ID:.
       assertEquals("eco:ID:", ((String) m.sendAndReceive("pregunta", 2)).substring(0, 7));
